The logout dialog waits for a tap on its button for as long as it takes. On an unattended device, the message just sits there and the login screen never opens.

Let whoever opens the dialog pass an optional int extra, `COUNT_DOWN`, giving a number of seconds after which it logs out by itself, exactly as if the button had been tapped. The button should show the seconds left. The wait should pause while the dialog is not on screen and carry on, not start over, when the activity is recreated. Without the extra, or with zero or less, nothing changes.

The dialog takes its text from the `MSG` extra and then does nothing until `onClick` runs. The header comment says the same: the stored user and role are cleared, other activities are cleared and the login route opens when the button is tapped. Nothing in `onCreate` schedules anything, so the tap is the only trigger I can find there. On a tablet that nobody is holding, the message can stay up indefinitely. A time limit that the opener chooses closes that gap.

The choice has to belong to the caller, because some messages may need to be read and acknowledged. An int extra beside `MSG` fits how the activity is already configured. Reading it with a default of 0 means an intent that carries only `MSG` never starts a countdown, and a negative value is treated the same way because the start is guarded by a greater-than-zero test. I name the extra `COUNT_DOWN`, in the same capital style as `MSG`.

When time runs out, the result must be the same as a tap. I could move the listener's body into a method and call it from both sides, but calling the button's own listener gives the same guarantee and leaves the logout steps where they are. I use `callOnClick` rather than `performClick`, since the latter also plays the click sound and reports an accessibility click that no user made. One path means any later change to the logout steps applies to both triggers.

For the ticking, `CountDownTimer` is the obvious candidate, but it reports milliseconds that drift slightly below whole seconds, so the label needs rounding, and it has to be rebuilt for every resume. A `Runnable` posted on the button with a one-second delay keeps a plain integer as the only state. Each run takes one off `remainingSeconds`, then either shows the new number and posts itself again or triggers the listener. That integer is also exactly what has to survive a pause or a recreation.

The lifecycle needs care. If the countdown kept running in the background, it would try to open the login screen while the app is not visible, which recent Android versions restrict. So I start it in `onStart` and remove the pending callback in `onStop`. The interrupted second is counted again in full on return, which is harmless for a display in whole seconds. On rotation a new instance is created, so I store the seconds left in `onSaveInstanceState` and prefer that value over the intent in `onCreate`; otherwise every rotation would grant the full time again.

There is also an overlap between a tap and a pending tick. `finish()` does not stop the activity at once, so a tick due shortly after a tap could fire and run the logout a second time. Removing the callback as the first step of `onClick` prevents that. Both run on the main thread, so no further locking is needed. With no countdown, that call finds nothing to remove and has no effect.

Two examples make the difference concrete. With `COUNT_DOWN` set to 3, the present code ignores the extra and the button keeps its layout label until somebody taps it. With the countdown in place, the label gets the suffix " (3s)", then " (2s)", then " (1s)", and about three seconds after the start the listener runs. If the device is rotated while 2 is showing, the new instance starts at 2. With only `MSG`, `remainingSeconds` is 0, `onStart` posts nothing and the label is never touched, just as today.

The button has to become a field, since the lifecycle methods need it, and I keep its name so the existing listener line still reads the same. The original label is captured once in `onCreate`, before any suffix is set, so suffixes cannot pile up. The suffix is built in code from digits and an "s", which avoids needing a new string resource. The header comment mentions only the tap, so it has to cover the countdown too. I assume the base class leaves the usual lifecycle methods open to override, which still has to be checked by compiling.

A test should pin down four things: no extra leaves the label alone and never logs out; a value of 3 logs out once after three ticks; a tap midway logs out once with no later repeat; and stopping or recreating the activity keeps the seconds left. Zero and a negative value deserve a case each, because both must behave like a missing extra.

@@ -1,7 +1,7 @@
 /*
  * Deprecated full-screen activity that shows a logout message passed in the MSG extra. When its
- * button is tapped, it clears the stored user and role, clears other activities, opens the login
- * route and closes itself.
+ * button is tapped, or the optional COUNT_DOWN extra (in seconds) runs out, it clears the stored
+ * user and role, clears other activities, opens the login route and closes itself.
  */
 package com.pingan.project.lib_comm.utils.exit;
 
@@ -22,6 +22,26 @@
  */
 @Deprecated()
 public class ExitDialogActivity extends BaseAct {
+    // Optional int extra with the seconds to wait before logging out without a tap. Also the key
+    // of the seconds left in the saved state.
+    private static final String EXTRA_COUNT_DOWN = "COUNT_DOWN";
+
+    private TextView btn_exit_dialog_enter;
+    private CharSequence enterText;
+    private int remainingSeconds;
+
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                scheduleTick();
+            } else {
+                btn_exit_dialog_enter.callOnClick();
+            }
+        }
+    };
+
     @Override
     protected boolean hasHeadTitle() {
         return false;
@@ -51,12 +71,19 @@
         String exitDialogDes = getIntent().getStringExtra("MSG");
 
         TextView tv_exit_dialog_des = findViewById(R.id.tv_exit_dialog_des);
-        TextView btn_exit_dialog_enter = findViewById(R.id.btn_exit_dialog_enter);
+        btn_exit_dialog_enter = findViewById(R.id.btn_exit_dialog_enter);
+        enterText = btn_exit_dialog_enter.getText();
+        // A recreated activity carries on with the seconds left instead of starting over.
+        remainingSeconds = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_COUNT_DOWN, 0)
+                : savedInstanceState.getInt(EXTRA_COUNT_DOWN, 0);
         tv_exit_dialog_des.setText(exitDialogDes);
 
         btn_exit_dialog_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tick still pending after a tap would log out a second time.
+                btn_exit_dialog_enter.removeCallbacks(countDownTick);
                 // Blanks both stored preference values so that the previous user's data is no
                 // longer read back after logout.
                 PreferencesUtils.putString(ExitDialogActivity.this, "PREFERENCES_MAIN_USER", "");
@@ -74,4 +101,30 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (remainingSeconds > 0) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses the countdown so that the login screen is not opened from the background.
+        btn_exit_dialog_enter.removeCallbacks(countDownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_COUNT_DOWN, remainingSeconds);
+    }
+
+    private void scheduleTick() {
+        btn_exit_dialog_enter.setText(enterText + " (" + remainingSeconds + "s)");
+        btn_exit_dialog_enter.postDelayed(countDownTick, 1000);
+    }
+
 }
